The group search screen treats a box holding only spaces as a real query and sends those spaces to the search. It can also list groups when there is nothing to search for: if the box is cleared while a search is still running, the late results fill the emptied list. Text without a visible character should count as no query, leaving the list empty and starting no search, and results that arrive in that state should not appear. Spaces around a real query should be ignored. The clear icon should still show whenever the box holds any text, spaces included.

The decision about whether there is something to search for sits in afterTextChanged, and it is made with s == null || s.isEmpty(). That check only recognises a box with no characters at all. A single space is a character, so it goes to the else branch, which shows ivClose and calls mViewModel.userInternalMyAllGroup(s.toString()) with the space as the query. A user who taps the space bar by accident therefore starts a search that nobody asked for, and whatever it returns goes into the list.

The second gap is in the searchGroupData observer. It passes every emission straight to mAdapter.setNewInstance(it) without looking at the search box. The empty branch of afterTextChanged does clear the list, but only at the moment the text changes. If userInternalMyAllGroup works asynchronously, which it probably does, a search that is already running can still emit after that, and the observer then fills the list the user has just cleared. Both gaps come from the same cause: the screen has no single definition of "no query" that the listener and the observer share.

I want that definition in one small private function, toKeyword, which takes a nullable CharSequence, trims it and returns an empty string when nothing is left. The listener applies it to the Editable it receives, and the observer applies it to mBinding.tvSearch.text when results arrive. I prefer reading the box at that point to keeping the last keyword in a property, because a property would be a second copy of the state that has to be kept in step with the view. By the time afterTextChanged runs, the view already holds the new text, so the two readings agree even if the view model were to emit immediately.

Replacing isEmpty with isBlank in the listener alone would be smaller, but it would solve only half of the problem, since late results would still get through. It would also keep sending "team " and "team" as different queries, although the user sees the same word. Cancelling the running search in the view model is another possibility, but that belongs to SearchAllViewModel and would still leave this screen relying on the cancellation always winning. The check in the observer is local, and it holds however the results are produced.

Take a box that goes from empty to three spaces. Under the present lines s.isEmpty() is false, so the icon becomes visible and userInternalMyAllGroup receives the three spaces. Under the new lines toKeyword returns "", the adapter gets an empty list and the view model is not called. With " team " the present code sends the text including both outer spaces, while the new code sends "team". Spaces inside a query, as in "team a", are left alone, because trimming only touches the ends.

Now take "team" typed and then cleared with ivClose before the results arrive. Today the list is emptied, and then the observer puts the results for "team" into it while the box is blank. With the new check the observer finds an empty keyword and returns before it touches the adapter, so the list stays empty. Nothing useful is lost, because the next real keyword starts its own search.

The icon needs separate treatment. Today its visibility is set in the same branches that decide about searching, and if I only changed the condition, a box of spaces would lose its clear icon although there is still text to remove. I therefore set the visibility from the raw text, with s.isNullOrEmpty(), and let only the list and the search depend on the trimmed keyword. The comment on the ivClose listener has to follow, because hiding the icon no longer happens in the same branch as clearing the list.

One case stays as it is. If the user changes "team" to "tea", late results for the first keyword can still be shown until another emission replaces them. The observer only receives the results and has no keyword to compare them with, so deciding that here would be guesswork, and the existing rule that each emission replaces the whole list continues to apply.

A test should pin down that spaces alone never call userInternalMyAllGroup, that they empty the list and that they keep ivClose visible. It should also check that " team " is passed on as "team", that an emission from searchGroupData with a blank box leaves the adapter empty, and that the same emission with "team" in the box is listed as before.

@@ -1,6 +1,8 @@
 /*
- * Searches the user's groups as text is typed and lists the matches. Typed text goes to the view
- * model's userInternalMyAllGroup, and results come back through searchGroupData into the adapter.
+ * Searches the user's groups as text is typed and lists the matches. Typed text is trimmed and goes
+ * to the view model's userInternalMyAllGroup, and results come back through searchGroupData into
+ * the adapter. Blank text counts as no query: it starts no search, and results that arrive while
+ * the box is blank are dropped.
  * Tapping a result opens a routed chat page for that group. mAdapter is created in initView, and
  * the observer and listeners use it afterwards.
  */
@@ -24,6 +26,14 @@
 
     override fun getLayoutResId() = R.layout.activity_search_all_chat
 
+    /**
+     * The keyword to search for: the text without surrounding whitespace. It is empty when there is
+     * nothing to search for, which includes text made of spaces only.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -33,6 +43,11 @@
 
     override fun initData() {
         mViewModel.searchGroupData.observe(this, Observer {
+            // A search may finish after the box was cleared. Its results belong to no current
+            // query then, so the list stays empty.
+            if (toKeyword(mBinding.tvSearch.text).isEmpty()) {
+                return@Observer
+            }
             // Each emission replaces the whole list, so a later query's results overwrite the
             // earlier ones.
             mAdapter.setNewInstance(it)
@@ -53,20 +68,26 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty box hides the clear icon and empties the list locally without querying.
-                // Any other text, even one character, starts a new search.
-                if (s == null || s.isEmpty()) {
-                    mBinding.ivClose.visibility = View.GONE
+                // The clear icon follows the raw text, so that spaces alone can be cleared too.
+                mBinding.ivClose.visibility = if (s.isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                // A blank box empties the list locally without querying. Any other text, even one
+                // visible character, starts a new search.
+                val keyword = toKeyword(s)
+                if (keyword.isEmpty()) {
                     mAdapter.setNewInstance(arrayListOf())
                 } else {
-                    mBinding.ivClose.visibility = View.VISIBLE
-                    mViewModel.userInternalMyAllGroup(s.toString())
+                    mViewModel.userInternalMyAllGroup(keyword)
                 }
             }
         })
         mBinding.ivClose.setOnClickListeners {
             // Setting empty text fires afterTextChanged with an empty Editable. That hides this
-            // icon and clears the list through the branch above.
+            // icon and clears the list. Results of a search still running are dropped by the
+            // observer, because the box is blank when they arrive.
             mBinding.tvSearch.setText("")
         }
         mBinding.ivBack.setOnClickListeners {
